When a page built on the generic header list has no rows, the user sees only blank space. This happens both when a load succeeds with nothing in it and when a load fails before any rows have arrived, so the two cases look the same.

Let each page supply its own text for either case, shown where the rows would be. Tapping the failure text should load the page again. The text must go away while a load runs or once rows are shown. Pages that supply no text should look as they do today, and pull-to-refresh must keep working as now.

Today all the results of a load end in the list or in the refresh indicator. `onDataLoaded` sets `isRefreshing` to false and hands the rows to `listAdapter`, `showError` only sets `isRefreshing` to false, and the observer in `onViewCreated` does the same as `onDataLoaded` for the rows it receives. None of the three looks at whether the list ends up with any rows. The view has nothing to say in that case either, because `onCreateView` puts a single `RecyclerView` inside the `SwipeRefreshLayout`.

The comment on `showError` says that the rows already shown stay, which is sensible when there are rows. On a first load there are none, so the spinner stops and the page is blank. A successful load of an empty list looks identical. The user cannot tell "there is nothing here" from "this did not work", and nothing suggests that another attempt might help.

The wording has to come from the page, since an empty order list and an empty offers list need different sentences and this base class has no text of its own. I therefore add two open functions, `getEmptyPageMessage` and `getFailedPageMessage`, which both return null by default. Null means that nothing is shown, so an existing subclass keeps its blank page until it opts in. Making them abstract would break every subclass at compile time, and a built-in default sentence would change pages that never asked for one.

I considered drawing the text as a row in the adapter, since the list is already there. That would need a row type and a renderer which each subclass would have to include in its renderers. It would also put an artificial item into the adapter that `getRvAdapter` exposes, and `HomeListRefreshListener` looks through those items on a swipe. A plain `TextView` laid over the list keeps the adapter's contents equal to the page's real rows.

The `TextView` needs a parent that holds it together with the list. `SwipeRefreshLayout` works with one content child, so I put both views in a `FrameLayout` and make that the child. Placing the text outside the `SwipeRefreshLayout` would also display it, but a swipe that starts on a tappable text would then never reach the refresh gesture. Inside, the layout can still intercept the drag, and a simple tap still goes to the text.

That wrapper has one consequence that is easy to miss. By default `SwipeRefreshLayout` asks its content child whether it can scroll up, and only starts a refresh when it cannot. A `FrameLayout` never scrolls, so it would always answer no, and a downward drag in the middle of a long list could start a refresh instead of scrolling. I set `setOnChildScrollUpCallback` so that the question goes to `recyclerView.canScrollVertically(-1)`, which is the answer the layout gets from the list today.

For the decision itself I use `listAdapter.itemCount == 0`, read after `setData` where there is data. `onDataLoaded` already skips `setData` when `resource.data` is not a list, and the item count covers that case too: old rows stay and no text appears, or the list is empty and the empty text appears. This relies on `setData` updating the count before it returns, which is probably so, but should be confirmed in `UniversalAdapter`.

Take a page whose empty text is "No orders yet" and whose failure text is "Could not load". If `onDataLoaded` receives a resource whose data is an empty list, the present code stops the spinner and leaves a blank area, while the new code also shows "No orders yet". If `showError` runs with zero rows, the present code again leaves a blank area, and the new code shows "Could not load". If `showError` runs with five rows in the adapter, `showMessage` receives null, the text is gone and the five rows remain, as they do now.

A tap on the failure text calls `showLoading` and then `getViewModel().fetchData(null)`, the same request that `onViewCreated` makes. I call `showLoading` explicitly because the first load in `onViewCreated` does not, and a tap with no visible response feels broken. It also hides the text, so a second tap cannot start a parallel request. The empty text is not tappable, since that load succeeded and a swipe can still refresh the page. As `setOnClickListener` makes a view clickable even when it is given null, `showMessage` sets `isClickable` after it.

The text view belongs to the view, not to the fragment, so `onDestroyView` clears `messageView` beside `swipeRefreshLayout`. A late `showError` after that point finds null and does nothing to the text, just as the refresh call already does with its safe access. When the view is created again, the new text starts as `GONE`, and the observer in `onViewCreated` decides afresh from whatever `items` delivers.

One timing point still has to be checked in the view model. If `items` starts out holding an empty list, the observer would show the empty text briefly before the first load finishes. That only affects pages that supply an empty text, and any call to `showLoading` hides it again. I do not add a separate "has loaded once" flag for it, because that would duplicate state which the view model should own.

Tests should pin down four things. With both functions left at their defaults, the text stays `GONE` after an empty load and after a failure. With texts supplied, an empty load, a failure with zero rows and a failure with existing rows give the empty text, the failure text and no text respectively. A tap on the failure text hides it, sets `isRefreshing` to true and calls `fetchData(null)` once. Finally, with the list scrolled away from its top, a downward drag scrolls the list and does not refresh.

@@ -1,9 +1,12 @@
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.zomato.commons.network.Resource
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -29,6 +32,9 @@
 
     var swipeRefreshLayout: SwipeRefreshLayout? = null
         private set
+
+    /** The text shown over the list while it has no rows; null while the page has no view. */
+    private var messageView: TextView? = null
 
     /** The header's action button; null while the page shows none. */
     var headerButton: ZButton? = null
@@ -74,20 +80,55 @@
 
     fun getRvAdapter(): UniversalAdapter = listAdapter
 
-    /** Shows the rows of a loaded page (a list of rows as [resource]'s data) and ends the refresh. */
+    /** The text shown when the page loads without any rows; null shows none. */
+    open fun getEmptyPageMessage(): CharSequence? = null
+
+    /** The text shown when a load fails while the list has no rows; a tap on it loads the page again. Null shows none. */
+    open fun getFailedPageMessage(): CharSequence? = null
+
+    /**
+     * Shows the rows of a loaded page (a list of rows as [resource]'s data) and ends the refresh.
+     * A page left without rows shows [getEmptyPageMessage].
+     */
     open fun onDataLoaded(resource: Resource<*>) {
         swipeRefreshLayout?.isRefreshing = false
         (resource.data as? List<*>)?.let { listAdapter.setData(it.filterIsInstance<UniversalRvData>()) }
+        showEmptyMessageIfNoRows()
     }
 
-    /** Ends the refresh of a page that failed to load; the rows already shown stay. */
+    /**
+     * Ends the refresh of a page that failed to load; the rows already shown stay.
+     * A page without rows shows [getFailedPageMessage].
+     */
     open fun showError() {
         swipeRefreshLayout?.isRefreshing = false
+        showMessage(if (listAdapter.itemCount == 0) getFailedPageMessage() else null, ::retryLoad)
     }
 
-    /** Shows the refresh loader while the page loads. */
+    /** Shows the refresh loader, and no message, while the page loads. */
     open fun showLoading() {
         swipeRefreshLayout?.isRefreshing = true
+        showMessage(null)
+    }
+
+    private fun showEmptyMessageIfNoRows() {
+        showMessage(if (listAdapter.itemCount == 0) getEmptyPageMessage() else null)
+    }
+
+    private fun retryLoad() {
+        showLoading()
+        getViewModel().fetchData(null)
+    }
+
+    /** Shows [message] over the list, or hides the message view when there is none; [onTap] runs on a tap on it. */
+    private fun showMessage(message: CharSequence?, onTap: (() -> Unit)? = null) {
+        messageView?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // Setting a listener, even null, makes the view clickable.
+            isClickable = onTap != null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,8 +136,23 @@
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
         }
+        val message = TextView(inflater.context).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            messageView = this
+        }
+        val content = FrameLayout(inflater.context).apply {
+            addView(recyclerView)
+            addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL
+            ))
+        }
         return SwipeRefreshLayout(inflater.context).apply {
-            addView(recyclerView)
+            addView(content)
+            // The content box never scrolls itself; the list decides whether a swipe down scrolls or refreshes.
+            setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
             setOnRefreshListener(HomeListRefreshListener(this@HomeListGenericHeaderFragment))
             swipeRefreshLayout = this
         }
@@ -107,12 +163,18 @@
         getViewModel().items.observe(viewLifecycleOwner, LiveDataFunctionObserver({
             swipeRefreshLayout?.isRefreshing = false
             listAdapter.setData(it as List<UniversalRvData>)
+            showEmptyMessageIfNoRows()
         }, 0))
         getViewModel().fetchData(null)
     }
 
     override fun onDestroyView() {
         swipeRefreshLayout = null
+        messageView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
